The message tests never look at search results past the first page, and they never search or read a sent list under an account. The only paging check on the sent list adds the two pages together, so a wrong split, such as 19 and 2, would still pass. Search results should be shown to page in twenties like the inbox, to stay within the account asked for, and to stay within the asking user. The sent list should be shown to split exactly at twenty. These are the paths clients use to browse long histories.

Today the inbox test sends 21 messages from ann to bob and checks paging in two ways. It asserts that the first inbox page holds 20 and that offset 20 yields Note 20. For the sent list it only asserts that the first page plus the page at offset 20 hold 21 messages in total. That sum hides the split. A server that put 19 on the first page and 2 on the second, or 21 on the first and none at offset 20, would still pass. The inbox side pins the page size, but the sent side does not.

Search is weaker still. The only call is MessageSearchAction(bob, null, "BUDGET " + ann, 0), and its result is read once for its size, which must be 1. The offset argument is always 0, so nothing shows that search results page at all. The account argument is always null, even though the robot test shows that the inbox is split by account. In that test, bob's null-account inbox is headed by the robot message while the account inbox is headed by Report. Nobody checks whether a search under an account keeps to that account's messages, or whether a null search leaves them out.

The change adds cases and tightens one existing check, in keeping with the file's own style. The inbox helper already exists for reading one page of a user's messages. I am adding two helpers beside it with the same shape. One is sent(user, account, first) over MessageSentListGetAction. The other is search(user, account, query, first) over MessageSearchAction. Each dispatches through WebappRule.dispatcher() and returns getList(), exactly as inbox does. The file already calls the three-argument sent-list constructor and the four-argument search constructor in these forms, so nothing new is assumed of those actions.

Where the inbox test sums the two sent pages, I am replacing the sum with two separate assertions: 20 at offset 0 and 1 at offset 20. This tightens the check and loosens nothing, because any server that passes both also passes the old sum. The comment above it currently says "20 on the first page plus 1 at offset 20". It still describes the intent, and I am rewording it so it states the split the assertions now check. The search assertion in the same test becomes a call to the search helper with the same query, user, null account and offset 0, still expecting exactly one hit. Once that change is in, the Array import is no longer used anywhere, so I am dropping it to keep the imports tidy.

I am not touching the two-argument MessageSentListGetAction(ann, null) calls in the other tests. Whether they mean offset 0 is the action's business, and switching them to the helper would quietly change what they exercise.

The new test, searchPagesAndKeepsToTheAccount, builds its own data. Ann sends 21 messages to bob with no account, with subjects "Topic " + ann followed by " 0" through " 20". She then sends one more message under a freshly made Account with the subject "Topic " + ann + " account". Putting ann's random id in the topic follows what the Budget case does, so a stale message from another run cannot match. Since the inbox lists oldest first, I expect the same order from search.

The null-account search for the topic should give 20 results at offset 0. At offset 20 it should give exactly one, the subject ending in " 20". At offset 40 it should give none. Under the account, the search should give exactly the one account message. Cid searching the same topic should get nothing, because none of these messages reached cid. On the sent side, ann's null-account list should have 20 at offset 0 and 1 at offset 20. Under the account, her sent list should have the single account message.

Consider the example of the 21 inbox-test sends. Under the present lines, a first page of 20 and a second of 1 give 21 and pass, and so does a split of 19 and 2. Under the new lines, only 20 and 1 pass, and 19 and 2 fail on the first assertion. For search, the query "Topic " + ann at offset 20 is not issued at all today. With the new test it must return a list of size 1 whose subject is "Topic " + ann + " 20". If the account message leaked into the null search, the pages would hold 22 results between them, and the offset-20 page would hold two. That fails the size check of 1.

There are some edge cases to keep in mind. The account message's subject also contains the topic, so it is a real candidate for a leak, which is what makes the account check meaningful. Its subject ends in " account" rather than a number, so it cannot be mistaken for one of the numbered notes. Offset 40 lies past both pages, and an empty list is the natural answer there. If the server threw instead, the test would fail with that exception, which would also be worth knowing. Reading no content in this test keeps the read state out of it, so the order of calls does not matter the way it does in the first test.

Everything the new code calls is already used in this file in the same way. That covers MessageNewAction with and without an account, Account with setId, fresh, message, assertEquals and assertTrue, and List, which is already imported. The only import change is removing Array.

@@ -26,7 +26,6 @@
 import com.rennevia.activ8.client.action.NotificationListGetAction;
 import com.rennevia.activ8.client.action.NotificationsGetAction;
 import com.rennevia.activ8.client.entity.Account;
-import com.rennevia.activ8.client.entity.Array;
 import com.rennevia.activ8.client.entity.Contact;
 import com.rennevia.activ8.client.entity.ContactContactRequest;
 import com.rennevia.activ8.client.entity.LogRecord;
@@ -89,6 +88,20 @@
 	 */
 	private static List<SimpleMessage> inbox(long user, Account account, int first) throws Exception {
 		return WebappRule.dispatcher().dispatch(new MessageListGetAction(user, account, first)).getList();
+	}
+
+	/**
+	 * Like inbox, but one page of the messages the user sent; first is again the offset.
+	 */
+	private static List<SimpleMessage> sent(long user, Account account, int first) throws Exception {
+		return WebappRule.dispatcher().dispatch(new MessageSentListGetAction(user, account, first)).getList();
+	}
+
+	/**
+	 * One page of the user's messages that match the query, offset by first as in inbox.
+	 */
+	private static List<SimpleMessage> search(long user, Account account, String query, int first) throws Exception {
+		return WebappRule.dispatcher().dispatch(new MessageSearchAction(user, account, query, first)).getList();
 	}
 
 	/**
@@ -138,17 +151,16 @@
 		assertEquals("Note 20", inbox(bob, null, 20).get(0).getSubject());
 		// The upper-case query still matches, so the search ignores case; there is one hit, not
 		// two, because cid's message is not bob's.
-		Array<SimpleMessage> found = d.dispatch(new MessageSearchAction(bob, null, "BUDGET " + ann, 0));
-		assertEquals(1, found.getList().size());
+		assertEquals(1, search(bob, null, "BUDGET " + ann, 0).size());
 
 		SimpleMessage first = inbox(bob, null, 0).get(0);
 		d.dispatch(new MessageDeleteAction(bob, first));
 		// With Note 0 deleted, Note 1 heads the inbox.
 		assertEquals("Note 1", inbox(bob, null, 0).get(0).getSubject());
-		// Deleting from bob's inbox leaves ann's sent list whole: 20 on the first page plus 1 at
-		// offset 20.
-		assertEquals(21, d.dispatch(new MessageSentListGetAction(ann, null, 0)).getList().size()
-				+ d.dispatch(new MessageSentListGetAction(ann, null, 20)).getList().size());
+		// Deleting from bob's inbox leaves ann's sent list whole: exactly 20 on the first page and
+		// the 21st alone at offset 20.
+		assertEquals(20, sent(ann, null, 0).size());
+		assertEquals(1, sent(ann, null, 20).size());
 		fails(NotFoundEntityException.class, new MessageDeleteAction(bob, first));
 		// cid never received this message, so it is not found for cid either.
 		fails(NotFoundEntityException.class, new MessageContentGetAction(cid, null, first));
@@ -207,4 +219,35 @@
 		fails(IllegalActionException.class, new MessageNewAction(ann, named, "x"));
 		assertEquals(1, d.dispatch(new NotificationListGetAction(bob, account)).getList().size());
 	}
+
+	/**
+	 * Search results page in twenties like the inbox, oldest first, and a search or sent list
+	 * under an account looks only at the messages sent under that account.
+	 */
+	@Test
+	public void searchPagesAndKeepsToTheAccount() throws Exception {
+		DispatcherRemote d = WebappRule.dispatcher();
+		Account account = new Account();
+		account.setId(fresh());
+		// ann's id in the topic keeps messages of other runs out of the results.
+		String topic = "Topic " + ann;
+		for (int i = 0; i < 21; i++) {
+			d.dispatch(new MessageNewAction(ann, message(topic + " " + i, bob), "text"));
+		}
+		// This subject matches the topic too, so it would show if search crossed accounts.
+		d.dispatch(new MessageNewAction(ann, account, message(topic + " account", bob), "text"));
+		assertEquals(20, search(bob, null, topic, 0).size());
+		List<SimpleMessage> rest = search(bob, null, topic, 20);
+		assertEquals(1, rest.size());
+		assertEquals(topic + " 20", rest.get(0).getSubject());
+		assertTrue(search(bob, null, topic, 40).isEmpty());
+		List<SimpleMessage> inAccount = search(bob, account, topic, 0);
+		assertEquals(1, inAccount.size());
+		assertEquals(topic + " account", inAccount.get(0).getSubject());
+		// cid received none of these, so cid's search finds nothing.
+		assertTrue(search(cid, null, topic, 0).isEmpty());
+		assertEquals(20, sent(ann, null, 0).size());
+		assertEquals(1, sent(ann, null, 20).size());
+		assertEquals(1, sent(ann, account, 0).size());
+	}
 }
